Every download and unzip callback in the bus line loader builds its handler message by hand. Each one takes a message from mHandler, sets what and arg1, and sends it, and the same four lines appear seven times. Replace the copies with a single way of reporting a phase's progress or result, so the download and unzip paths stay consistent. Nothing callers see should change.

The loader reports everything to mHandler through what and arg1. During the download, the OSS callbacks send MSG_DOWNLOAD_LINE_ING with a percent and MSG_DOWNLOAD_LINE_END with 0 or 1. During the unzip, the ZipUtil listener sends MSG_UNZIP_LINE_ING with its progress and MSG_UNZIP_LINE_END with 0 or 1. The catch for ZipException sends the same failure END. Each of these seven sites repeats the same four statements: obtainMessage, assign what, assign arg1, sendMessage. That boilerplate hides the one thing that differs, which is the message id and the value. It also makes it easy for a future site to mistype a field or forget to send.

I want one private method that takes the message id and the arg1 value and sends the message. Every site then becomes a single call. I am keeping obtainMessage and the explicit field assignments inside it rather than switching to another Handler overload, so the message looks exactly as it does today: what and arg1 are set, and arg2 and obj are left at their defaults. I place the method right after unzipLine, next to the only two methods that use it. It stays private, because nothing outside the loader posts to mHandler. The message id constants are private as well.

The order of side effects must not move. In the download onSuccess, the zip is written with Utility.writeDataToFile before the END message goes out, because the handler immediately chains into beginUnzip, which expects the file on disk. The call to the new method stays after that write. In onProgress, the percent arithmetic stays as it is and only the sending collapses. In the ZipException catch, the failure message is still sent before e.printStackTrace, as now. The handler, the dialog logic and finishLoad are untouched, so the only thing the change touches is how the messages are built.

Two examples show that the values reach the handler unchanged. A download that reports 300 of 1200 bytes computes a percent of 0.25 and cur of 25. Today that produces a message with what MSG_DOWNLOAD_LINE_ING and arg1 25, and afterwards the helper produces the same message. An unzip that throws ZipException today sends what MSG_UNZIP_LINE_END with arg1 1 and then prints the trace. Afterwards it does the same, through one call.

The Message import is still needed by handleMessage and by the new method, so the imports stay. A test would drive each callback with a stubbed handler and assert the what and arg1 pairs. Those are ING with the computed percent, END with 0 on success, and END with 1 on failure and on the ZipException path. The test would also check that the zip file exists when the download END message arrives.

@@ -267,10 +267,7 @@
 						// The zip is written before the END message is sent, so the unzip started
 						// from the handler finds it on disk.
 						Utility.writeDataToFile(PathManager.getBuslineDir() + mPkgName + ".zip", data, false);
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_DOWNLOAD_LINE_END;
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
+						sendHandlerMsg(MSG_DOWNLOAD_LINE_END, 0);
 					}
 					
 					@Override
@@ -278,18 +275,12 @@
 						// Bytes become a whole percent, so 300 of 1200 bytes gives 25.
 						float percent = (float)(currentSize * 1.0 / totalSize);
 						int cur = (int)(percent * 100);
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_DOWNLOAD_LINE_ING;
-						msg.arg1 = cur;
-						mHandler.sendMessage(msg);
+						sendHandlerMsg(MSG_DOWNLOAD_LINE_ING, cur);
 					}
 					
 					@Override
 					public void onFailure(String key, OSSException error) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_DOWNLOAD_LINE_END;
-						msg.arg1 = 1;
-						mHandler.sendMessage(msg);
+						sendHandlerMsg(MSG_DOWNLOAD_LINE_END, 1);
 					}
 				});
 			}
@@ -313,35 +304,34 @@
 				
 				@Override
 				public void onSuccess(String path) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_UNZIP_LINE_END;
-					msg.arg1 = 0;
-					mHandler.sendMessage(msg);
+					sendHandlerMsg(MSG_UNZIP_LINE_END, 0);
 				}
 				
 				@Override
 				public void onProgress(int progress) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_UNZIP_LINE_ING;
-					msg.arg1 = progress;
-					mHandler.sendMessage(msg);
+					sendHandlerMsg(MSG_UNZIP_LINE_ING, progress);
 				}
 				
 				@Override
 				public void onFailed(String path) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_UNZIP_LINE_END;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
+					sendHandlerMsg(MSG_UNZIP_LINE_END, 1);
 				}
 			});
 		} catch (ZipException e) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_UNZIP_LINE_END;
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
+			sendHandlerMsg(MSG_UNZIP_LINE_END, 1);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Posts a progress or result message to mHandler, with the percent or the 0/1 result in arg1.
+	 */
+	private void sendHandlerMsg(int what, int arg1)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
